When the class loads, it removes temp folders that earlier runs left behind. Today a stray condition in that cleanup can break the whole class. Another run starting at the same moment may already have removed the folder or one of its files. The system temp directory may also be missing or unreadable. In either case loading fails with an unchecked error instead of skipping what is already gone, and every later temp file request fails with it. Cleanup is only housekeeping. It should tolerate entries that vanish and never stop the class from loading.

The static initializer lists every entry in the system temp directory that the filter accepts. For each one it looks at the matching lock file. If the lock file is missing, or is at least a day old and held by no run, it calls `deleteRecursively` on the folder. Only `IOException` is caught around that call. Any runtime exception escaping from the initializer turns into an `ExceptionInInitializerError`. After that the JVM refuses to initialise the class again, so every later call to `createTempFile` fails with `NoClassDefFoundError`. A problem in the housekeeping therefore takes down the class's real job.

There are two places where such an exception can come from. The first is `tmpdir.listFiles(tmpdirFilenameFilter)`. It returns null when the directory named by the system property does not exist or cannot be read, and the loop then reads `orphanedFiles.length` on null. The second is inside `deleteRecursively`. There `file.listFiles()` returns null when the folder is no longer there, and `children.length` throws. This second case is not exotic. Two runs starting together each list the same orphaned folder, the lock file is absent for both, and both start deleting. Whichever comes second can find the folder, or a subfolder, already gone.

The same race produces a milder failure too. When a child file has already been removed by the other run, `children[i].delete()` returns false and an `IOException` is thrown with the `STRINGS[4]` prefix. The same goes for the final `file.delete()` with the `STRINGS[5]` prefix. These are caught and logged, so loading survives. But the walk stops at the first vanished entry and a failure is reported for what is in fact success: the entry is gone, which was the goal.

Here is an example under the present lines. Run A and run B both find an orphaned prefixed folder with one subfolder. A deletes the subfolder first. B then calls `isDirectory()` on it, which now gives false, so B treats it as a file. `delete()` gives false and B throws the `STRINGS[4]` exception, caught and logged. If instead A removes the whole folder before B begins, B's `listFiles()` gives null, B throws a `NullPointerException`, and B cannot create any temp file for the rest of its life. Under the new lines, B skips the first case silently and returns at once in the second.

The fix belongs in the deletion itself rather than in a broader catch around the loop. Catching `RuntimeException` in the initializer would hide real bugs and still abort the walk halfway. Instead I make `deleteRecursively` treat "already gone" as done. If `listFiles()` gives null and the folder no longer exists, it returns. If it gives null while the folder still exists (an I/O error, or not a directory at all), I continue with an empty child list. The final `delete()` then fails on a non-empty directory or succeeds on a plain file, so a genuine problem still surfaces as the existing `IOException`, with the same message, which the initializer already logs. Each failed `delete()` is only an error if the entry still exists afterwards. For the top-level listing, a null result simply means there is nothing to clean, so I treat it as an empty array.

The lock file check has a smaller wrinkle from the same race. `lockFile.exists()` can be true and the lock file can vanish before `lastModified()` runs. Then `older` is 0 and `diffAge` comes out as the age of the epoch in days, which is printed as if it were real. `inUse` then fails to open the missing file and answers true, so no deletion follows. The only damage is the bogus age line. I close the `exists()` block after reading the time and run the age check only when `older` is non-zero. A lock file that reports no time is then left to the `!lockFile.exists()` test below it, which sees it gone and removes the folder as it does today. If `lastModified()` gives 0 because of an I/O error on a lock file that does still exist, nothing is deleted. That is the conservative choice, and it matches what `inUse` does on its own errors.

Nothing changes for callers. `createTempFile`, `getTempPrefix` and the prefix filter are untouched. A folder whose lock file is missing, or old and unheld, is still removed. Messages and log levels stay as they are, and a folder that truly cannot be deleted is still reported through the same `IOException` path. The only visible differences are these: the class now loads where it used to fail, entries another run removed no longer produce a failure report, and the impossible age line is no longer printed.

The edge cases I check are as follows. A lock file that exists and is fresh still gives a small `diffAge` and keeps its folder. A folder whose children vanish one by one while we walk it ends with `file.delete()` either succeeding or finding nothing left, so no exception. An empty folder still goes through `delete()` as before. The recursion passes null results up only as early returns, never as exceptions.

A test should run the class's `main` in a child JVM with the temp directory property pointing at a path that does not exist, and expect exit code 0; the suite already launches the class that way. A second test can create a prefixed folder containing files and a subfolder with no lock file. It starts two child JVMs on it at once, expects both to exit with 0, and checks that the folder is gone. A third can leave a prefixed folder with a fresh lock file and check that it survives a run.

@@ -63,10 +63,23 @@
     }
   }
 
+  /**
+   * Deletes a folder and everything in it. Entries that are already gone,
+   * probably removed by another run cleaning up the same folder, count as
+   * deleted; only an entry that still exists after a failed delete is an error.
+   */
   private static void deleteRecursively(File file)
     throws IOException
   {
     File[] children = file.listFiles();
+    if (children == null) {
+      if (!file.exists()) {
+        // removed meanwhile by another run
+        return;
+      }
+      // not listable; the delete below reports it if it cannot go
+      children = new File[0];
+    }
     for (int i = 0; i < children.length; i++) {
       if (children[i].isDirectory())
       {
@@ -78,7 +91,8 @@
       }
       else {
         try {
-          if (!children[i].delete())
+          // a child that is gone already was removed by another run
+          if (!children[i].delete() && children[i].exists())
             throw new IOException(STRINGS[4] + 
               children[i].getAbsolutePath());
         }
@@ -88,7 +102,7 @@
       }
     }
     try {
-      if (!file.delete())
+      if (!file.delete() && file.exists())
         throw new IOException(STRINGS[5] + 
           file.getAbsolutePath());
     }
@@ -129,10 +143,15 @@
 
     TempDirFilter tmpdirFilenameFilter = new TempDirFilter();
 
-    // remove temp folders left behind whose lock file is missing, or at least a day old and held by no run
+    // remove temp folders left behind whose lock file is missing, or at least a day old and held by no run;
+    // anything another run removes meanwhile is skipped, and cleanup never stops the class from loading
     String dirname = System.getProperty(decode(toChars("\6\127\154\142\63\5\131\64\167\160\34\122\163\161")));
     File tmpdir = new File(dirname);
     File[] orphanedFiles = tmpdir.listFiles(tmpdirFilenameFilter);
+    if (orphanedFiles == null) {
+      // temp directory missing or unreadable: nothing to clean
+      orphanedFiles = new File[0];
+    }
     for (int idx = 0; idx < orphanedFiles.length; idx++) {
       File toDel = orphanedFiles[idx];
 
@@ -142,6 +161,10 @@
       if (lockFile.exists())
       {
         older = lockFile.lastModified();
+      }
+      // a lock file that vanished after exists() reports no time; the check below then sees it gone
+      if (older != 0L)
+      {
         long diffAge = newer - older;
 
         diffAge = (diffAge + 500L) / 1000L;
